Reminders go out up to a minute late. Whatever seconds the clock shows when a reminder is scheduled are carried over into the time it fires. Meal and workout reminders should be due at the start of their chosen minute, and water reminders exactly on the full hour.

Both scheduling paths work in whole minutes and ignore how far the current minute has run. setWaterReminderAlarm reads only Calendar.MINUTE and passes minutes to setInitialDelay with TimeUnit.MINUTES, so the request is due at a full hour plus the current seconds. setReminderAlarm replaces only HOUR_OF_DAY and MINUTE on calendarReminder, so the target keeps the seconds and milliseconds of the moment of scheduling. A reminder also probably queues its successor when the worker runs, in which case any lateness is passed on to the next one.

For water, I keep the minute arithmetic and subtract the elapsed part of the current minute, with the delay given in milliseconds. At 10:45:30.000 with 4 hours, minutes is 195, so the request is due at 14:00:30 today. Taking off 30,000 ms leaves 11,670,000 ms, which lands on 14:00:00. Rounding to whole minutes cannot express this, so the unit has to change along with the value.

For the clock-time reminders, I clear SECOND and MILLISECOND on the target. With "08:37 AM" scheduled at 08:10:45.000, the delay is 27 minutes today and the reminder is due at 08:37:45. With the seconds cleared, the delay is 1,575,000 ms and it is due at 08:37:00. I also derive the target from the same Calendar reading as the current time. Two separate getInstance calls make the delay slightly inexact, and if midnight falls between them, the target can end up on the previous day.

Clearing the seconds can put the target before now only within the target's own minute, and that case already counts as passed and moves to tomorrow. One risk remains: if the device clock is set back slightly before the worker runs, it could run just before the chosen minute and queue a second reminder for the same day. The carried-over seconds usually mask that today. A test should schedule at a time with non-zero seconds and check that the clock-time target has zero seconds and that the water target falls on a full hour. The stored time strings and the work-request ids keep their format.

@@ -624,10 +624,12 @@
      * the stored one is cancelled before a new one is queued.
      */
     fun setWaterReminderAlarm(context: Context) {
-        // Only the current minute is read, so the target lands on a full hour offset by the
-        // current seconds. For example, 10:45:30 with 4 hours fires at about 14:00:30.
+        // The minutes below are counted from the start of the current minute, so the part of it
+        // that has already passed is taken off the delay. For example, 10:45:30 with 4 hours is
+        // due at 14:00:00.
         val hours = getWaterReminderTime(context).toLong()
         val calendarInstance = Calendar.getInstance()
+        val elapsedMillisInMinute = calendarInstance.get(Calendar.SECOND) * 1000L + calendarInstance.get(Calendar.MILLISECOND)
         var minutes = calendarInstance.get(Calendar.MINUTE).toLong()
         // At exactly minute 0 this gives 60, not 0. So at 10:00 with 4 hours the delay is 60 + 180
         // = 240 minutes, firing at 14:00. With 1 hour, the line below adds nothing and the
@@ -644,7 +646,7 @@
             // The worker receives KEY_WATER_REMINDER_ID under the KEY_REMINDER_ID input key.
             val data = workDataOf(KEY_REMINDER_ID to KEY_WATER_REMINDER_ID)
             val notificationWork = OneTimeWorkRequestBuilder<NotificationReminderWorker>()
-                .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
+                .setInitialDelay(TimeUnit.MINUTES.toMillis(minutes) - elapsedMillisInMinute, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build()
             WorkManager.getInstance().enqueue(notificationWork)
@@ -673,13 +675,15 @@
         } else if (reminderTime.contains("AM") && hours == 12) {
             hours = 0
         }
-        // Both calendars start at the current instant, and only the target's hour and minute are
-        // replaced. Its seconds and milliseconds therefore match now, and the delay comes out as
-        // whole minutes apart from the time between the two getInstance calls.
-        val calendarReminder = Calendar.getInstance()
+        // The target is a copy of the current instant, so both always start on the same day. Its
+        // seconds and milliseconds are cleared so that the reminder is due at the start of the
+        // chosen minute.
         val currentCalendarReminder = Calendar.getInstance()
+        val calendarReminder = currentCalendarReminder.clone() as Calendar
         calendarReminder.set(Calendar.HOUR_OF_DAY, hours)
         calendarReminder.set(Calendar.MINUTE, minutes)
+        calendarReminder.set(Calendar.SECOND, 0)
+        calendarReminder.set(Calendar.MILLISECOND, 0)
         Log.d("Reminder", currentCalendarReminder.get(Calendar.HOUR_OF_DAY).toString())
         Log.d("Reminder", hours.toString())
         // A target equal to the current minute counts as passed, so it moves to tomorrow instead
